Seeding several comandas for one board test is slower than it needs to be. Every seeded comanda waits for the database to settle before the next one is written, although nothing reads the data until the first screen opens. The tests that seed two, three or four comandas in a row therefore pay for that wait each time, and the cost grows with every comanda added. A group of comandas seeded together should need only one wait, after the last write. Tests that seed a single comanda should behave as they do now, and every check must stay.

The cost sits at the end of `comanda`. It writes the full object with `setValue`, writes `extra` with `updateChildren` when there is any, and then always calls `Soporte.esperar()`. That wait probably drains the database's pending work and the main looper, so it is likely to be much dearer than queuing a write. For a test with one comanda this is right, because the data has to be in place before a screen opens. For a test that seeds a group, every wait except the last one serves no reader.

Four tests seed a group as their first statements. `j29TableroDeCajaPorFechaYMesaConRefresco` and `cadaRolVeSusFilasYBotones` write four comandas each, `j39HistorialDePagadas` writes three and `cadaAreaMueveSoloSuEstado` writes two. In all four, the first thing that needs the data is the `abrir` call that follows the group. Between one `comanda` call and the next there is no assertion, no read and no open board, so the intermediate waits only add time.

Queuing several writes before one wait is not a new assumption. A comanda with `extra` already does it: its `setValue` and its `updateChildren` go out back to back, and a single `Soporte.esperar()` follows both. The override works because the client applies writes in the order in which they are issued. A group of comandas extends the same pattern to more writes, and since each comanda has its own path under `comandas/$rut/$n`, the writes of different comandas cannot overwrite each other.

I want the call sites to keep reading as plain `comanda(...)` lines, so I wrap a group in `sembrarJuntas { ... }`. While its block runs, the `sinEsperar` flag tells `comanda` to skip its own wait, and `sembrarJuntas` waits once when the block ends. An extra boolean parameter on `comanda` would be smaller, but every call except the last would have to pass it, and reordering or appending a comanda could silently leave the final write without a wait. Keeping the wait in the wrapper makes that mistake impossible.

Another option is to drop the wait from `comanda` and put one at the start of `abrir`. That would touch every test, including those with a single comanda, and it would add a wait to each further screen that a test opens. It would also hide the point at which the seed is complete. I prefer to leave the default alone and let only the four groups opt in.

Take `cadaRolVeSusFilasYBotones`. Its four calls issue four `setValue` writes plus one `updateChildren` for comanda 4, whose `extra` sets `tieneBarra` to false. At present `Soporte.esperar()` runs four times during that seeding; inside `sembrarJuntas` the same five writes go out in the same order and it runs once. For `j39HistorialDePagadas` the count goes from three waits to one. Over the four tests, thirteen seeding waits become four, and the data written is identical.

The flag needs a little care. I reset it in a `finally`, so an exception inside the block cannot leave later `comanda` calls without their wait. JUnit creates a new instance of the class for each test, so the flag cannot leak from one test to another either. Nesting one `sembrarJuntas` in another would clear the flag early, which would only bring back some waits and lose no data; no test has a reason to nest them. The block should hold nothing but seeding, because a read inside it could run before the writes have settled, and the comment on the helper says so.

I do not need a new test for this, because the tests that use the helper already pin the outcome. `j29TableroDeCajaPorFechaYMesaConRefresco` expects exactly the numbers 1, 3 and 2 on the board, so any of those three that had not arrived by then would fail it at once. `cadaRolVeSusFilasYBotones` expects all four comandas on the kitchen's board, and `j39HistorialDePagadas` expects 2 and then 1. All these assertions stay as they are. What still has to be checked by running the class is how much time the nine saved waits are worth, since that depends on what `Soporte.esperar()` does.

@@ -95,6 +95,21 @@
             rut, "", mesa, "Ana", false, false, true, true, "pendiente", "pendiente", null, false).apply { rolUsuario = "Mesero" })
         // Extra fields are written after the full object, so they override it.
         if (extra.isNotEmpty()) ref("comandas/$rut/$n").updateChildren(extra)
+        if (!sinEsperar) Soporte.esperar()
+    }
+
+    /**
+     * True while sembrarJuntas runs its block: comanda then leaves the wait to it.
+     */
+    private var sinEsperar = false
+
+    /**
+     * Seeds several comandas with one wait after the last write, instead of one per comanda. The
+     * block must only seed: nothing it writes is sure to be readable until this returns.
+     */
+    private fun sembrarJuntas(bloque: () -> Unit) {
+        sinEsperar = true
+        try { bloque() } finally { sinEsperar = false }
         Soporte.esperar()
     }
 
@@ -154,10 +169,12 @@
      * empty state.
      */
     @Test fun j29TableroDeCajaPorFechaYMesaConRefresco() {
-        comanda("1", "02/01/2026 09:00:00")
-        comanda("2", "10/12/2025 23:00:00", mesa = "2")
-        comanda("3", "01/01/2026 12:00:00", rut = mesera2)
-        comanda("4", "03/01/2026 08:00:00", estado = "pagado")
+        sembrarJuntas {
+            comanda("1", "02/01/2026 09:00:00")
+            comanda("2", "10/12/2025 23:00:00", mesa = "2")
+            comanda("3", "01/01/2026 12:00:00", rut = mesera2)
+            comanda("4", "03/01/2026 08:00:00", estado = "pagado")
+        }
         val a = abrir("Caja", caja)
         // every waiter's orders but the paid one, newest date first, with the loader gone
         assertEquals(listOf("1", "3", "2"), numeros(a))
@@ -193,10 +210,12 @@
      * to the second waiter and has no bar part.
      */
     @Test fun cadaRolVeSusFilasYBotones() {
-        comanda("1", "01/01/2026 10:00:00")
-        comanda("2", "01/01/2026 11:00:00", estado = "listo")
-        comanda("3", "01/01/2026 12:00:00", estado = "entregado")
-        comanda("4", "01/01/2026 13:00:00", rut = mesera2, extra = mapOf("tieneBarra" to false))
+        sembrarJuntas {
+            comanda("1", "01/01/2026 10:00:00")
+            comanda("2", "01/01/2026 11:00:00", estado = "listo")
+            comanda("3", "01/01/2026 12:00:00", estado = "entregado")
+            comanda("4", "01/01/2026 13:00:00", rut = mesera2, extra = mapOf("tieneBarra" to false))
+        }
         val preparar = listOf("Preparando")
         assertEquals(mapOf("4" to preparar, "3" to preparar, "2" to preparar, "1" to preparar), botones(abrir("Cocina", "333333333")))
         // The bar does not see comanda 4, whose tieneBarra is false.
@@ -230,8 +249,10 @@
      * The bar's Preparando changes only estadoBarra.
      */
     @Test fun cadaAreaMueveSoloSuEstado() {
-        comanda("1", "01/01/2026 10:00:00")
-        comanda("2", "01/01/2026 11:00:00", estado = "listo", extra = mapOf("estadoCocina" to "listo"))
+        sembrarJuntas {
+            comanda("1", "01/01/2026 10:00:00")
+            comanda("2", "01/01/2026 11:00:00", estado = "listo", extra = mapOf("estadoCocina" to "listo"))
+        }
         val b = abrir("Barra", "444444444")
         pulsar(boton(b, "1", R.id.btnPreparando))
         assertEquals(listOf("pendiente", "preparando", "pendiente"),
@@ -518,9 +539,11 @@
      * payment method with its amount.
      */
     @Test fun j39HistorialDePagadas() {
-        comanda("1", "01/01/2026 10:00:00", estado = "pagado", extra = mapOf("metodoPago" to mapOf("efectivo" to 6200)))
-        comanda("2", "01/01/2026 11:00:00", estado = "pagado", mesa = "7")
-        comanda("3", "01/01/2026 12:00:00")
+        sembrarJuntas {
+            comanda("1", "01/01/2026 10:00:00", estado = "pagado", extra = mapOf("metodoPago" to mapOf("efectivo" to 6200)))
+            comanda("2", "01/01/2026 11:00:00", estado = "pagado", mesa = "7")
+            comanda("3", "01/01/2026 12:00:00")
+        }
         val a = abrir("Caja", caja, R.id.nav_entregados)
         assertEquals(listOf("2", "1"), numeros(a))
         pulsar(fila(a, "1"))
